The loading ring for network usage never completes. It moves only once per entry, before that entry is queried, so it sits at 0 while the first, often slow, query runs and stops below 100. With four entries it stops at 75. The ring should advance as each usage query finishes, for both single-SIM and dual-SIM modes, and reach 100 once the last query is done.

Right now both loops in doInBackground call publishProgress at the top of each iteration with `(i * 100) / entriesSize`. The value is therefore the share of entries finished before the current one starts. The first update is always 0. The last is `(entriesSize - 1) * 100 / entriesSize`, so four entries give 0, 25, 50, 75 and a single entry gives only 0. Each step also covers two or three blocking NetworkStatsManager queries: the Wi-Fi query and SIM one, plus SIM two in dual-SIM mode. The ring stays frozen during the real work and never shows that the querying is done.

I want progress to count finished queries instead of started entries. Before the loops I compute how many queries each entry costs: 3 when dualSimModeEnabled is set and 2 otherwise. That gives a total of `entriesSize * queriesPerEntry` and a running counter. After each queryWifiUsage or queryMobileUsage call I increment the counter and publish `finished * 100 / total`, so the final query publishes exactly 100. I considered a simpler option: keep the per-entry step, publish after the entry instead of before, and add a closing 100. That fixes the end value but still leaves the ring still for two or three queries at a time. The code already knows how many queries each mode runs, so counting them costs nothing extra. onProgressUpdate needs no change because it already forwards values[0] to setProgress.

With four single-SIM entries the total is 8 and the ring moves through 12, 25, 37, 50, 62, 75, 87, 100, where before it showed 0, 25, 50, 75. Two dual-SIM entries give a total of 6 and the values 16, 33, 50, 66, 83, 100, where before they gave 0 and 50. One single-SIM entry goes from a lone 0 to 50 then 100. Integer division rounds down, which matches the old expression.

For edge cases, when the list is empty the total is 0, but neither loop runs, so nothing divides by it. The old comment made the same point and I keep that guarantee in the new comment. If a query throws partway through, the counter simply stops where it was. The catch block and the returned list behave as before. The counter is a plain local int that only doInBackground touches, so there is no concern about other threads. dualSimModeEnabled is a Boolean, and the ternary unboxes it just as the existing if does. The old comment that describes the 0/25/50/75 sequence becomes false, so I replace it with one that describes the new counting. The saving and formatting after the loops are unchanged, and nothing about constructor arguments or the preferences keys changes for the fragments that create the task.

A test should run the task with a fake NetworkStatsManager and record every value sent to onProgressUpdate. For four entries without dual SIM it should see 12, 25, 37, 50, 62, 75, 87, 100. For two entries with dual SIM it should see 16, 33, 50, 66, 83, 100. An empty entry list should produce no progress updates at all.

@@ -88,29 +88,34 @@
             entriesSize = usageEntries.size();
 
 
+            // Progress is the share of usage queries finished so far: one Wi-Fi query and one per
+            // SIM for each entry. The last query reports 100. With no entries the loops do not
+            // run, so there is no division by zero.
+            final int queriesPerEntry = dualSimModeEnabled ? 3 : 2;
+            final int totalQueries = entriesSize * queriesPerEntry;
+            int finishedQueries = 0;
+
             // Only the dual-SIM branch queries the second subscriber ID. Otherwise the simTwo
             // fields of each record keep their defaults.
             if (dualSimModeEnabled) {
                 for (int i = 0; i < entriesSize; ++i) {
 
-                    // Progress is the share of entries finished before this one. With 4 entries it
-                    // reports 0, 25, 50 and 75, and never 100. With no entries the loop does not
-                    // run, so there is no division by zero.
-                    publishProgress((int) ((i * 100) / entriesSize));
-
                     currentRecord = new AppUsageRecord();
 
                     final NetworkUsagePair mobileUsage = queryWifiUsage(((SimUsageRecord) usageEntries.get(i)).startTime, ((SimUsageRecord) usageEntries.get(i)).endTime, networkStatsManager);
+                    publishProgress((++finishedQueries * 100) / totalQueries);
 
                     currentRecord.received = mobileUsage.received;
                     currentRecord.sent = mobileUsage.sent;
 
                     final NetworkUsagePair simOne = queryMobileUsage(((SimUsageRecord) usageEntries.get(i)).startTime, ((SimUsageRecord) usageEntries.get(i)).endTime, simImsiOne, networkStatsManager);
+                    publishProgress((++finishedQueries * 100) / totalQueries);
 
                     currentRecord.simOneReceived = simOne.received;
                     currentRecord.simOneSent = simOne.sent;
 
                     final NetworkUsagePair simTwo = queryMobileUsage(((SimUsageRecord) usageEntries.get(i)).startTime, ((SimUsageRecord) usageEntries.get(i)).endTime, simImsiTwo, networkStatsManager);
+                    publishProgress((++finishedQueries * 100) / totalQueries);
 
                     currentRecord.simTwoReceived = simTwo.received;
                     currentRecord.simTwoSent = simTwo.sent;
@@ -122,16 +127,16 @@
             } else {
                 for (int i = 0; i < entriesSize; ++i) {
 
-                    publishProgress((int) ((i * 100) / entriesSize));
-
                     currentRecord = new AppUsageRecord();
 
                     final NetworkUsagePair mobileUsageWrapper = queryWifiUsage(((SimUsageRecord) usageEntries.get(i)).startTime, ((SimUsageRecord) usageEntries.get(i)).endTime, networkStatsManager);
+                    publishProgress((++finishedQueries * 100) / totalQueries);
 
                     currentRecord.received = mobileUsageWrapper.received;
                     currentRecord.sent = mobileUsageWrapper.sent;
 
                     final NetworkUsagePair simOneWrapper = queryMobileUsage(((SimUsageRecord) usageEntries.get(i)).startTime, ((SimUsageRecord) usageEntries.get(i)).endTime, simImsiOne, networkStatsManager);
+                    publishProgress((++finishedQueries * 100) / totalQueries);
 
                     currentRecord.simOneReceived = simOneWrapper.received;
                     currentRecord.simOneSent = simOneWrapper.sent;
